An assignment row in ope_asignacion carries a gestion and a mes, but the only lookup by UPM and user ignores both. When the same UPM has been assigned to the same user in more than one period, the lookup hands back whichever matching row the database happens to return last. Callers cannot ask for the assignment that belongs to one particular month. We need a way to find the assignment for a UPM, a user and a specific gestion and mes. It should give no result when there was no assignment in that period. The existing lookup should keep behaving exactly as it does now.

Today the class has two static lookups. `get_asignacion(int idUpm, int idUsuario)` and `get_upm(int idAsignacion)` each build a small SQL string, run it through `conn.rawQuery`, and walk the cursor from first to last row. Each keeps overwriting a local `Integer res` with `cursor.getInt(0)`, then closes the cursor and returns the last value seen, or null if the cursor was empty. The table also has `gestion` and `mes` columns, which the instance getters and setters expose, but neither static lookup uses them.

The gap is in `get_asignacion`. Its WHERE clause filters only on `id_upm` and `id_usuario`. A UPM assigned to the same user in November and again in December produces two rows. The query has no ORDER BY, so "the last row" is whatever order SQLite yields. Several activities use this method to decide which assignment the screens work on, so a user working a UPM across months has no way to target the right period. The fix is a lookup that also takes the gestion and the mes.

I could add an ORDER BY to the existing method, say by gestion and mes descending. That would change which id existing callers get, and the task says their behaviour has to stay. Picking "the latest" is also not the same as picking "this period": a caller reviewing last month's data would still get the wrong row. So I am adding an overload, `get_asignacion(int idUpm, int idUsuario, int gestion, int mes)`, with two extra conditions on the same query. An overload keeps the name callers already know. It cannot clash with the existing two-int signature, and the two-argument call sites keep binding to the original method.

The new method would be a third copy of the cursor loop. Rather than paste it again, I am pulling the loop into one private static helper, `ultimo_entero(String query)`. It runs the query, keeps the last first-column integer, closes the cursor and returns null when there are no rows. Both existing lookups and the new one return through it.

The helper reproduces the old loop exactly: same `moveToFirst`/`moveToNext` walk, same overwrite of `res`, same close before returning. It uses the same static `conn` the existing methods already reference, so the two-argument `get_asignacion` and `get_upm` return what they return today. The query strings for those two methods stay character for character as they are.

As an example, say UPM 15 is assigned to user 7 twice: id 40 for gestion 2023, mes 11, and id 52 for gestion 2023, mes 12. `get_asignacion(15, 7)` returns 40 or 52 depending on row order, today and afterwards. The new `get_asignacion(15, 7, 2023, 12)` builds a WHERE clause with `AND gestion = 2023` and `AND mes = 12`, matches only id 52 and returns 52. `get_asignacion(15, 7, 2024, 1)` matches nothing, so the cursor is empty and the result is null, the same way the existing method signals "not found".

On edge cases: all parameters are primitive ints concatenated into the SQL, like the existing methods, so there is nothing to quote. If two rows share the same UPM, user, gestion and mes, the new method falls back to the "last row wins" rule the old one uses. I keep that on purpose so both methods mean the same thing by "last". Stored NULLs in `id_asignacion` would still read as 0 through `getInt`, as the comment on the instance getter already notes. The helper does not change that.

The comments need attention too. The javadoc on the two-argument `get_asignacion` says it returns the last matching row, which stays true. I extend it to say that rows of every gestion and mes are considered, so a reader picks the overload when the period matters. The new overload and the helper get their own short comments. The class comment only mentions the instance getters and setters, so I add a sentence about the static lookups by id, UPM, user and period.

Nothing else in the file changes. The instance getters and setters, the table name passed to `EntidadId`, and every stored column stay as they are. No caller is switched to the new overload here. Deciding which activities should pass the current gestion and mes is a separate step, and some of them probably want the period-agnostic behaviour.

A test should cover four cases. Insert two assignments for one UPM and user in different months and check that the new overload returns each id for its own month. Check that a month with no assignment returns null. Check that the two-argument `get_asignacion` still returns one of the two ids. Also check that `get_upm` still resolves the UPM from an assignment id after going through the shared helper, since the test base already relies on it.

@@ -4,7 +4,8 @@
 
 /**
  * Entity over ope_asignacion. Getters read the current cursor row (filaActual) and setters stage
- * values in filaNueva.
+ * values in filaNueva. Static lookups resolve assignments by id, by UPM and user, or by UPM, user
+ * and period (gestion and mes).
  */
 public class Asignacion extends EntidadId {
 	
@@ -14,13 +15,47 @@
 	
 	/**
 	 * Returns the id of the last row matching the UPM and user, or null when none matches.
+	 * Rows of every gestion and mes are considered, so when the UPM was assigned to the user in
+	 * several periods the row returned is whichever the cursor yields last.
 	 */
 	public static Integer get_asignacion(int idUpm, int idUsuario) {
-		Integer res = null;
 		String query = "SELECT id_asignacion\n" +
 		"FROM ope_asignacion\n" +
 		"WHERE id_upm = " + idUpm + "\n" +
 		"AND id_usuario = " + idUsuario;
+		return ultimo_entero(query);
+	}
+	
+	/**
+	 * Returns the id of the last row matching the UPM and user in the given gestion and mes, or
+	 * null when the UPM was not assigned to the user in that period.
+	 */
+	public static Integer get_asignacion(int idUpm, int idUsuario, int gestion, int mes) {
+		String query = "SELECT id_asignacion\n" +
+		"FROM ope_asignacion\n" +
+		"WHERE id_upm = " + idUpm + "\n" +
+		"AND id_usuario = " + idUsuario + "\n" +
+		"AND gestion = " + gestion + "\n" +
+		"AND mes = " + mes;
+		return ultimo_entero(query);
+	}
+	
+	/**
+	 * Returns the UPM of the last matching row, or null when the id does not exist.
+	 */
+	public static Integer get_upm(int idAsignacion) {
+		String query = "SELECT id_upm\n" +
+		"FROM ope_asignacion\n" +
+		"WHERE id_asignacion = " + idAsignacion;
+		return ultimo_entero(query);
+	}
+	
+	/**
+	 * Runs a query whose first column is an integer and returns the value of its last row, or null
+	 * when the query yields no rows.
+	 */
+	private static Integer ultimo_entero(String query) {
+		Integer res = null;
 		Cursor cursor = conn.rawQuery(query, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -30,24 +65,6 @@
 		cursor.close();
 		return res;
 	}
-	
-	/**
-	 * Returns the UPM of the last matching row, or null when the id does not exist.
-	 */
-	public static Integer get_upm(int idAsignacion) {
-		Integer res = null;
-		String query = "SELECT id_upm\n" +
-		"FROM ope_asignacion\n" +
-		"WHERE id_asignacion = " + idAsignacion;
-		Cursor cursor = conn.rawQuery(query, null);
-		if (cursor.moveToFirst()) {
-			do {
-				res = cursor.getInt(0);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return res;
-	}
 
 	/**
 	 * Obtiene el Id del registro Asignacion.
